The `home` property of `InvitationShareViewModel` can disagree with what `fetchLocalHome` was asked for. After a switch to a different home id, `home` keeps the previous home while the new one loads, and keeps it for good if the load fails. A collection still running for the old id can also overwrite the newer home, and `home` can run ahead of the value a collector is handling. `home` should only reflect the id collected last, be null until that id delivers something, and match the delivered value. Otherwise the share screen can work with the wrong home.

`fetchLocalHome` has two outputs: the flow it returns and the `home` property it fills as a side effect. The flow is fine, since each collector gets the homes for the id it passed. The property is the weak part. It is assigned inside the `flow` builder for every value from the repository, with no regard to which id the value belongs to, and nothing ever resets it.

The simplest failure is a change of id. Suppose `fetchLocalHome("1")` is collected and delivers home A, so `home` is A. Then `fetchLocalHome("2")` is collected and the repository flow throws before emitting. The `catch` operator logs the message and the flow completes normally, so the assignment never runs. Under the present lines `home` is still A, although the last request was for "2", and a reader of `home` cannot tell. With the new lines, starting the collection for "2" sets `home` to null, and it stays null because nothing arrives. During a slow but successful load the same window exists, only shorter.

The second failure is overlap. A local query flow probably stays active and emits again whenever the stored row changes; that depends on the repository and still has to be checked. If the collection for "1" is still running when "2" has delivered home B, a later emission for "1" puts a home of "1" back into `home`. Clearing on start alone would not help here, so the view model has to remember which id was requested last. I keep that in a private `requestedHomeId`, and a collection writes `home` only while its own id matches. The older collection still delivers its values to its own collector, because the returned flow must not change.

The third problem comes from where the assignment sits. `flowOn` covers the whole builder, so `home` is written on the IO dispatcher, and a buffer lies between that write and the collector. If the repository emits A1 and then A2 while the collector is still suspended handling A1, `home` can already be A2. The present comment only promises that the value is set before it is received, not that it has not been replaced since. Moving the assignment into `onEach` below `flowOn` makes it run in the collector's context, directly before each delivery, so a single collector handling A1 reads A1.

I considered comparing an id on the `Home` object itself instead of tracking the requested one. That would need a property of `Home` that these lines do not use, and it would do nothing for the failed load, where no object arrives at all. I also keep the `flow` builder around the repository call rather than chaining operators directly on its result. That way the call still happens once per collection and on the IO dispatcher, as it does today, and it still works if the repository function suspends.

Collecting the same id again must not blank `home`, because the value held is still the right one, so the reset in `onStart` only happens when the id differs. The visible difference for callers is that `home` becomes null after a switch, where it used to be the old home. `InvitationShareActivity` is built on this view model, so any read of `home` there should be checked for tolerating null, though null is already the initial value. `requestedHomeId` and `home` are not synchronized, which is sound as long as collections run on the main thread, as they probably do for a screen.

A test should pin down four cases: a failing load for a second id leaves `home` null; a late emission for the first id reaches its collector but leaves `home` alone; a second collection of the same id keeps `home` until a new value arrives; and a collector suspended on one value still reads that value from `home` after the repository has emitted another.

@@ -2,7 +2,8 @@
  * Wraps repository calls for a device invitation-share screen as cold flows, each doing its work
  * only when collected and again on every collection. The calls cover cancelling a share, fetching
  * a device password by type, fetching a share by id, loading a home and loading the current user.
- * Only fetchLocalHome switches dispatcher and keeps state, caching the last home it emitted.
+ * Only fetchLocalHome switches dispatcher and keeps state: home holds the last value delivered for
+ * the home id requested last, and is null until that id delivers one.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.dsmclock.invitation.share
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import pers.dpal.common.net.BaseResponse
 import pers.dpal.common.util.SPUtil
 
@@ -31,6 +34,9 @@
     val homeRepo = HomeRepo.INSTANCE
     val userRepo = UserRepo.INSTANCE
     var home: Home? = null
+
+    // Id of the fetchLocalHome collection started last; only that id may fill home.
+    private var requestedHomeId: String? = null
     suspend fun InvitationShareCancel(device: Device): Flow<BaseResponse<String>> =
         flow { emit(deviceRepo.InvitationShareCancel(device)) }
 
@@ -42,19 +48,28 @@
         flow { emit(deviceLogRepo.getfetchShare(id)) }
 
     fun fetchLocalHome(homeId: String): Flow<Home> {
-        // flowOn covers this whole builder, so both the repository collection and the home
-        // assignment run on the IO dispatcher.
+        // flowOn covers only the builder, so the repository collection runs on the IO dispatcher,
+        // while requestedHomeId and home are accessed in the collector's own context.
         return flow {
             homeRepo
                 .fetchLocalHome(homeId)
                 .catch { e -> Log.d("TAG--", e.message ?: "") }
-                .collect {
-                    // Set before emitting, so home already holds the value by the time a collector
-                    // receives it.
+                .collect { emit(it) }
+        }.flowOn(Dispatchers.IO)
+            .onStart {
+                // The home of another id must not stay readable while this one loads or fails.
+                if (requestedHomeId != homeId) {
+                    requestedHomeId = homeId
+                    home = null
+                }
+            }
+            .onEach {
+                // Set right before the collector receives it. An older collection for another id
+                // still delivers its values, but no longer replaces home.
+                if (requestedHomeId == homeId) {
                     home = it
-                    emit(it)
                 }
-        }.flowOn(Dispatchers.IO)
+            }
     }
     suspend fun getCurrentUser(): Flow<User> {
         // Reads the saved user_id string through SPUtil and looks that user up in the repository.
